The mount screen ticks ceiling whenever the camera reports a mount value the app does not know, even if the user's own saved choice is perfectly good. That hides the problem and can show the wrong mount. An unknown reported value should give way to a valid saved choice, and if there is none, neither option should be ticked. A missing saved setting should still show ceiling and never crash.

The present code treats a bad mount value as a good one in two steps. In initView the value cached from the device wins unless it is null or empty, so any other text is accepted as an answer. updateView then compares it with "1" and sends everything else to the ceiling branch. An unexpected value therefore ends up as a confident tick beside ceiling, and the stored setting is never consulted. There is a second gap: when the cached entry is missing, whatever getVideSetMode returns goes straight into mountType.equals, so a null there throws a NullPointerException while the screen is being built. Whether that getter can return null still has to be checked, but the screen should not depend on it.

I want the fallback to ask whether the value is one of the two known mounts, not merely whether it is non-empty. If the device value is unknown, the stored one replaces it when the stored one is known, or when the device gave nothing at all. If the device did report something and the stored setting is no help, I keep the unknown value, because replacing it with an empty setting would turn it back into a ceiling tick. updateView then has a third outcome, with both images unselected, which is honest and leaves the user to choose.

Take a cached "2" with a stored "1". Today the length test passes, "2" is not "1", and ceiling is ticked. With the change "2" is not a known mount, "1" is, and wall/desk is ticked. Take the same "2" with an empty stored setting: today ceiling is ticked again, whereas afterwards neither option is.

Rejecting only null in updateView would stop the crash but leave the misleading tick, and throwing on an unknown value would take away the very screen where the user can correct it. A toast is tempting, but it would need wording in every language the app supports, and two unticked rows already say that no mount is established. The missing case has to stay apart from the unknown one: an empty stored value shows ceiling today, which suits a camera that has never been set up, so I keep that and let null behave the same way. I compare exactly and do not trim or parse, since guessing at a malformed value would bring back the problem.

A test should pin down the combinations of cached and stored values: a known cached value beats a different stored one; an unknown cached value yields to a known stored one; an unknown cached value with nothing usable stored ticks neither; a missing cached value with a null or empty stored one ticks ceiling. A missing cached value with an unknown stored one should also tick neither. PT180MainActivity and SettingFragment create this fragment with its no-argument constructor, and that is unaffected.

@@ -78,10 +78,14 @@
     	videoceiling.setOnClickListener(this);
     	walldesk.setOnClickListener(this);
     	String mountType = mMemoryCache.get(gid+"mount_type");
-    	// The value cached from the device takes priority; the stored setting is used only when
-    	// that entry is missing or empty.
-    	if(mountType == null || mountType.length() < 1)
-    		mountType = mApp.getCache().getVideSetMode(gid);
+    	// The value cached from the device takes priority as long as it is a known mount type.
+    	if(!isKnownMountType(mountType)) {
+    		String storedType = mApp.getCache().getVideSetMode(gid);
+    		// An unknown device value is kept when the stored setting is no better, so that
+    		// updateView does not take it for a camera that was never set up.
+    		if(isKnownMountType(storedType) || isMissing(mountType))
+    			mountType = storedType;
+    	}
     	updateView(mountType);
 	}
 
@@ -116,15 +120,23 @@
 		}
 	}
 
+	private boolean isMissing(String mountType) {
+		return mountType == null || mountType.length() < 1;
+	}
+
+	private boolean isKnownMountType(String mountType) {
+		return "0".equals(mountType) || "1".equals(mountType);
+	}
+
 	private void updateView(String mountType) {
-		// Any value other than "1" shows ceiling as selected, matching the "0" stored for ceiling.
-		if (mountType.equals("1")) {
-    		ceil_imgv.setImageResource(R.drawable.ic_new_pt180_video_nosel);
-    		walldesk_imgv.setImageResource(R.drawable.ic_new_pt180_video_seled);
-		}else{
-    		ceil_imgv.setImageResource(R.drawable.ic_new_pt180_video_seled);
-    		walldesk_imgv.setImageResource(R.drawable.ic_new_pt180_video_nosel);
-		}
+		// A missing value shows ceiling as selected, like the "0" stored for ceiling. An unknown
+		// value selects neither, so the screen does not claim a mount that nobody set.
+		boolean walldeskSelected = "1".equals(mountType);
+		boolean ceilSelected = "0".equals(mountType) || isMissing(mountType);
+		ceil_imgv.setImageResource(ceilSelected
+				? R.drawable.ic_new_pt180_video_seled : R.drawable.ic_new_pt180_video_nosel);
+		walldesk_imgv.setImageResource(walldeskSelected
+				? R.drawable.ic_new_pt180_video_seled : R.drawable.ic_new_pt180_video_nosel);
 	}
 
 	private void startVideoSet(int mode) {
